Order loading can fail in ways that break the order screen. If the command cannot even be dispatched, the spinner keeps turning forever and no message appears. If a reply arrives after the user has switched tabs and the fragment has left its activity, the app crashes on that reply. Every load should end cleanly: the spinner is hidden with the usual failure message, or a late reply is quietly dropped.

Today `loadOrders` makes the progress bar visible and builds the command. It then calls `CommandCenter.getInstance().execute(c)`. If that call throws `ModuleException`, the catch block only prints the stack trace, and its own comment admits the spinner stays visible. `OrderLoadCallback` is what normally ends a load, by calling `showOrders` or `showLoadFailed`. When dispatch itself fails, no reply is probably ever delivered, so nothing hides the progress bar. Nothing finishes a pending pull-to-refresh or tells the user. The screen looks stuck in loading with no way to tell it apart from a slow network.

The second problem is in `showOrders`. It calls `this.getActivity().runOnUiThread(...)` without checking the activity. `OderMainActivity` switches tabs by replacing the container with a new `OrderListFragment` for each status. So a fragment whose request is still in flight can be detached by the time the server answers. `getActivity()` then returns null, and the callback thread throws a NullPointerException. `showLoadFailed` already handles the same situation by checking the activity and dropping the failure. The success path simply lacks that check.

For the dispatch failure, I call `showLoadFailed()` from the catch block instead of hiding the spinner inline. That method already does everything a failed load needs on the UI thread: it hides the progress bar, calls `listView.onRefreshComplete()`, and shows the `no_net_online` toast. Reusing it keeps one definition of how a failure looks. `loadOrders` runs from `onViewCreated`, so the activity is present and `runOnUiThread` should run the runnable at once. The stack trace is still printed, and the comment there has to describe the new behaviour. For the reply path, I keep the activity in a local variable and post the `OrderListUpdater` only when it is non-null, the same way `showLoadFailed` does. I do not try to keep the reply for later, because a replaced fragment is not shown again. The tab that is shown next makes its own request.

Some cases need checking. `onRefreshComplete` will now also run when no refresh gesture is pending. That is probably harmless, because the failure callback can already hit the same case, but it still has to be confirmed in `RefreshListView`. A caller will see one new thing: the no-network toast now appears when dispatch fails, where before nothing appeared. A test should make `execute` throw and check that the progress bar ends up `GONE` and the toast is shown. A second test should deliver a reply body to a detached fragment and check that nothing is thrown.

Take a user who opens the wait-deal tab and switches to the delivered tab before the reply comes. Today the late body reaches `showOrders` on the old fragment, and `getActivity()` is null, so the app crashes. With the check, the body is dropped and the delivered tab loads on its own. When `execute` throws, today the spinner stays `VISIBLE` for good. With the change it becomes `GONE` and the failure toast shows.

@@ -94,11 +94,12 @@
 		c.addCallback(new OrderLoadCallback(this));
 
 		try {
-			// If CommandCenter throws ModuleException, the error is only printed and the spinner
-			// stays visible.
+			// If CommandCenter throws ModuleException, the request never goes out and no
+			// callback will come, so the failure is reported here to hide the spinner again.
 			CommandCenter.getInstance().execute(c);
 		} catch (ModuleException e1) {
 			e1.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -107,8 +108,12 @@
 	 *            接收一个json数据，为服务器端返回的数据
 	 */
 	protected void showOrders(String _json) {
-		// The command callback may run off the UI thread, so all view work is posted to it.
-		this.getActivity().runOnUiThread(new OrderListUpdater(this, _json));
+		// The command callback may run off the UI thread, so all view work is posted to it. A
+		// fragment detached from its activity drops the reply, as showLoadFailed drops a failure.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new OrderListUpdater(this, _json));
+		}
 	}
 
 	/** Ends the loading and the pull-to-refresh of a request that failed, and says so. */
